The horizontal list re-decides on every move whether its parent may intercept the touch stream, looking only at the last small step. A mostly sideways swipe therefore gives the gesture away as soon as one step wobbles further vertically than horizontally, and the parent can take over in the middle of the swipe.

Screens should be able to opt in to one decision per drag: made from the travel since the press, only after the finger has clearly moved, and then kept until the next press. It must be off by default, so that existing screens behave exactly as they do today.

On a press, `dispatchTouchEvent` asks the parent not to intercept and stores the position in `lastX` and `lastY`. On each move it subtracts those two values from the current position, compares the absolute offsets, and claims or releases the gesture from that one comparison. Because `lastX` and `lastY` are overwritten at the end of every move, the comparison never covers more than the latest step.

That is the cause of the weakness. Touch samples arrive close together, so a single step is often only a few pixels long, and its direction says little about where the finger is heading. Take a press at (300, 500), a move to (340, 505) and a move to (341, 508). The first step is (40, 5), so the parent stays locked out. The second step is (1, 3), so the present code calls `requestDisallowInterceptTouchEvent(false)`, although the finger has travelled 41 pixels sideways and only 8 down. If the parent scrolls vertically, it may then intercept, and the list probably loses the rest of the gesture.

The information that is missing is the position of the press, so I keep it in `downX` and `downY`, separate from `lastX` and `lastY`. I don't want to stop updating `lastX` and `lastY` on moves instead: they are public properties, and the step comparison depends on them. A nullable `horizontalDrag` holds the settled direction, where null means that the current gesture has none yet. A press clears it, so nothing carries over from one gesture to the next.

The direction must not be settled on the first move, because that would make one noisy sample binding for the whole drag, which is worse than today. I wait until the larger of the two absolute travels exceeds the platform's `scaledTouchSlop`, the usual threshold for telling a drag from a resting finger. Until then the answer is horizontal, which simply keeps the claim made on the press. A constant of my own would be simpler, but it would ignore screen density, and `ViewConfiguration` already takes that into account.

With a slop of 16 pixels and the option on, the first example changes as intended. At (340, 505) the travel is (40, 5), 40 is more than 16, and the drag is settled as horizontal. At (341, 508) the stored answer is returned and the parent stays locked out. A vertical drag from the same press behaves differently too. A move to (304, 510) is a step of (4, 10), which releases the parent at once today; with the option the larger travel is 10, so the list holds on. A move to (306, 530) makes the travel (6, 30), which settles the drag as vertical and releases the parent. If the parent has not intercepted and the next position is (312, 532), today's step of (6, 2) claims the gesture again, whereas the settled answer keeps it released.

The second example shows the cost: a vertical parent gets its chance slightly later, after the slop has been passed. That is one reason to make this a property, `lockDragDirection`, that starts as false, rather than a new rule for everyone. I know that a status view holder obtains this view through `findViewById`, and it should keep the step-by-step handling without touching its code. With the property off, the same offsets go through the same comparison, and the same value reaches the parent.

Ties need care because both modes have to agree on them. Equal offsets count as horizontal today, so I move the `>=` comparison into one helper, `isHorizontal`, and use it for single steps and for the whole travel. The slop check is a strict limit: a travel of exactly 16 with a slop of 16 leaves the drag unsettled, and 17 settles it. I still call `requestDisallowInterceptTouchEvent` on every move, even after the direction is settled, because other code handling the same event may have changed the parent's flag in between.

The press position is recorded whether or not the option is on. If a screen switches the property on in the middle of a drag, the next move can therefore measure real travel instead of comparing with coordinates from an earlier gesture. The comments also need attention: the summary at the top describes only the step rule, and the remark about resetting `lastX` and `lastY` speaks of "the next comparison", which is no longer true in both modes.

A test should place the view in a parent that records the value of each `requestDisallowInterceptTouchEvent` call and feed it the two sequences above, with the property off and on. It should also pin down a tie such as (20, -20) from the press, which has to settle as horizontal with a slop of 16, travel exactly equal to the slop, and a vertical drag followed by a new press and a horizontal drag, which must be judged afresh. Slop differs between devices, so the test should derive its distances from `scaledTouchSlop` rather than hard-code 16.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView that decides, step by step, whether its parent may intercept the touch
+ * A horizontal RecyclerView that decides whether its parent may intercept the touch
  * stream. A press claims the gesture. A move hands it back only when that step went further
- * vertically than horizontally. scrollToHead pulls the content back by one view width. Each
+ * vertically than horizontally or, with lockDragDirection on, when the drag as a whole did.
+ * scrollToHead pulls the content back by one view width. Each
  * overridable method first calls MossProxy.iS with the shared changeQuickRedirect, and when that
  * returns true it uses MossProxy.aD instead of its own body.
  */
@@ -11,12 +12,23 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 
 class HorizentalConfiltRecycleView : RecyclerView {
   var lastX: Int = 0
   var lastY: Int = 0
+
+  // When true, the direction of a drag is settled once, from its travel since the press, and kept
+  // until the next press. When false, every step is judged on its own.
+  var lockDragDirection: Boolean = false
+
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX: Int = 0
+  private var downY: Int = 0
+  // Null until the current drag has a settled direction.
+  private var horizontalDrag: Boolean? = null
 
   fun scrollToHead() {
     if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 13978, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -43,22 +55,19 @@
         // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and other actions
         // leave the parent's flag as it was.
         0 -> {
+          this.downX = x
+          this.downY = y
+          this.horizontalDrag = null
           parent.requestDisallowInterceptTouchEvent(true)
           this.lastX = x
           this.lastY = y
         }
         2 -> {
-          val offsetX = x - this.lastX + 0
-          val offsetY = y - this.lastY + 0
-          // Ties count as horizontal, so a step of (5, -5) keeps the parent locked out.
-          if (Math.abs(offsetX) >= Math.abs(offsetY)) {
-            parent.requestDisallowInterceptTouchEvent(true)
-          } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-          }
+          val horizontal = if (lockDragDirection) isDragHorizontal(x, y) else isHorizontal(x - this.lastX, y - this.lastY)
+          parent.requestDisallowInterceptTouchEvent(horizontal)
 
-          // These are reset on every move, so the next comparison covers only the next step, not
-          // the whole drag.
+          // These are reset on every move, so without lockDragDirection the next comparison covers
+          // only the next step, not the whole drag.
           this.lastX = x
           this.lastY = y
         }
@@ -71,6 +80,25 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+  // Ties count as horizontal, so an offset of (5, -5) keeps the parent locked out.
+  private fun isHorizontal(offsetX: Int, offsetY: Int): Boolean {
+    return Math.abs(offsetX) >= Math.abs(offsetY)
+  }
+
+  // Returns the settled direction of the drag, settling it once the travel exceeds the touch slop.
+  private fun isDragHorizontal(x: Int, y: Int): Boolean {
+    horizontalDrag?.let { return it }
+    val travelX = x - this.downX
+    val travelY = y - this.downY
+    if (Math.max(Math.abs(travelX), Math.abs(travelY)) <= touchSlop) {
+      // Too short to judge, so the claim made on the press stands.
+      return true
+    }
+    val horizontal = isHorizontal(travelX, travelY)
+    this.horizontalDrag = horizontal
+    return horizontal
+  }
 
   // Dispatches super calls selected by the hash of the method name.
   private fun proxySuper7f55(name: String, args: Array<Any?>): Any? {
